The profile settings list gives every row to the lazy list as its own one-entry block, with no key and no content type. When the user switches tabs, the list can only match rows by their position. The name text of the profile tab and the first button of the social or account tab then share a slot, and state held by one row can carry over to an unrelated row. Each row should keep a stable identity tied to what it shows, and each should say whether it is a text or a button. Which rows appear, in what order, and what they do must not change.

Today `invoke` reads the account once, asks `sections` for the resource id of the selected tab, and switches on it. Every row is a separate call to `item`. That helper in turn calls `scope.items(1, null, null, ...)`, so each row is its own block of one entry. It passes a null key and a null content type, and its content lambda ignores the index it receives. The profile tab has three such blocks (the name text, the page button and the appearance button), and so do the social tab and the account fallback.

The problem is the two nulls. Without a key, a lazy list identifies an entry by its position. Without a content type, any entry may reuse the slot of any other. This probably matters most when `selectedIndex` changes. The profile tab starts with a text row. The social tab starts with the social center button. Both sit at index 0, so the list treats them as the same entry whose content changed, rather than as one entry leaving and another arriving. Anything remembered inside that slot, such as pressed or ripple state or anything a future row remembers, belongs to the wrong row after the switch. Item animations and scroll anchoring also have nothing stable to hold on to.

The natural key for a button row is its label resource: `R.string.profile_view_page`, `R.string.profile_friends_title` and the rest are already distinct ints, and they name exactly what the row is. The name row has no label, so it needs a fixed string key of its own. Integers and strings are both kinds of key that a lazy list can save, so neither needs wrapping. The content type needs only two values, one for text rows and one for button rows, so that a button slot is only ever reused for another button.

I could keep calling `items(1, ...)` once per row and pass a key function that ignores its index and returns a constant. But that spreads the keys over nine call sites and keeps the list in three one-entry blocks. Instead I want the tab's rows gathered into a list first, each row holding its key, its content type and its drawing. Then a single `items(rows.size(), ...)` call hands them over, and its key, content type and content functions look the row up by index. The switch then only describes rows, and one place turns them into list entries. That is the "rewrite a part" shape this needs: the switch body, the `item` helper, and a small private `Row` holder.

To keep the switch readable I add two private helpers. `addText` takes an explicit key and an `Item` that draws. `addButton` takes the label and the `Runnable`, uses the label as the key, and builds the drawing from the existing `button` helper. So the label is still resolved through the composer at draw time, and the click still runs the action and returns Unit. `button` itself does not change. `Item` stays as the drawing type. The three content-type and key constants live at the top of the class.

The key and content type functions receive the index as a boxed Integer, in the same raw-lambda style the file already uses for the Function4 content. The content lambda now uses that index too, to fetch its row, instead of ignoring it. It still ignores the item scope and the changed flags. The header comment and the old comment on `item` described one entry per call, so I rewrite them to describe the gathering and the single block.

Keys must be unique within one emission, or the list will refuse them. Within each tab they are: the profile tab uses the name key plus two distinct label ids, the social tab three distinct label ids, and the account rows three more. Across tabs uniqueness does not matter, because only one tab is emitted at a time. Even so, no label appears in two tabs, so a row that leaves never shares a key with a row that arrives. An anyone adding a row later must give it a key that differs from every other row in that tab. A second plain text row, for example, would need its own string key rather than reusing the name key.

The account handling stays as it is. `account` is still read once at the top of `invoke`. The name row still shows the display name or an empty string, and the page button's lambda still captures that same `account` and calls `model.openProfile(account.uid)` on click. The comment about reading at build time stays true. I am not touching what happens with no account, because that is a different question from row identity.

The fallback behaviour also stays. Any resource other than the profile and social ids still lands in `default` and produces the devices, cloud and sign-out rows in that order. `model::signOut` still serves as the Runnable. `nameOf` is untouched, so the text and buttons elsewhere in the program that show a friend's or player's name through it still get the stored name or the id.

A worked example: on the profile tab with an account whose display name is "Ada", the list today receives three separate blocks of one entry each, all keyless and untyped. Afterwards it receives one block of three entries. Index 0 has the name key and the text type and draws "Ada". Indexes 1 and 2 have the keys `R.string.profile_view_page` and `R.string.profile_appearance` and the button type. Switching to the social tab today leaves index 0 as "the same entry", now a button. Afterwards index 0 has the key `R.string.profile_social_center_title`, so the list sees the name row leave and a new button arrive. Three rows appear in the same order with the same labels and the same clicks.

An edge case is a tab that yields no rows. No path does that today, but if one did, `items(0, ...)` is valid and simply adds nothing. Since the rows list is built fresh on each call to `invoke`, the lambdas handed to the list close over that call's list. A later rebuild with another tab never reads rows of the previous one.

A test on a fake LazyListScope should pin down the following. For each of the three tabs, exactly one items call arrives, with a count of three. The keys, read by index, are the name key followed by the two profile labels, then the three social labels, then the three account labels. The content types are text then button button for the profile tab, and button for every row elsewhere. An unknown resource id yields the account keys. Invoking the content of a button row and clicking it should still set the matching flag, such as `showFriends`, to true.

@@ -2,8 +2,9 @@
  * Fills a lazy list for the tab that selectedIndex chooses, one entry per row, each drawing either
  * a text or a labelled button. The tab's string resource decides which rows appear. The buttons
  * only call into ProfileViewModel or set a dialog flag to true, and leave the dialogs to whatever
- * reads those flags. item wraps a drawing lambda as a single list entry, and button turns a
- * Runnable into the Function0 that UiComposables.button takes.
+ * reads those flags. The rows of a tab are gathered first and then given to the list in one block,
+ * each with a key that stays with it across tab switches and a content type that tells text rows
+ * from button rows. button turns a Runnable into the Function0 that UiComposables.button takes.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import com.sbro.emucorev.v027.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,13 @@
 
 /** The items of the profile's selected section. Profile: the player's name, their page and the appearance picker. Social: the social center, friends and blocked players dialogs. Account: the devices and cloud backups dialogs and signing out. The dialogs open by setting their flags. */
 public final class ProfileListContent implements Function1 {
+    /** The key of the name row; button rows are keyed by their label resource. */
+    private static final String NAME_KEY = "profile_name";
+    /** The content type of rows that draw a text. */
+    private static final String CONTENT_TEXT = "text";
+    /** The content type of rows that draw a labelled button. */
+    private static final String CONTENT_BUTTON = "button";
+
     public final SectionList sections;
     public final MutableIntState selectedIndex;
     public final Function0 onToolbarClose;
@@ -70,29 +80,33 @@
         PlayerAccount account = ((ProfileUiState) state.getValue()).account;
         // sections maps the selected index to a string resource id. With ProfileSections.all,
         // indexes 0, 1 and 2 are the profile, social and account tabs.
+        // The rows of the tab are gathered first and handed to the list together, so that each one
+        // carries its own key and content type. Keys must differ within a tab.
+        List<Row> rows = new ArrayList<>();
         switch (sections.get(selectedIndex.getIntValue())) {
             case R.string.profile_tab_profile:
                 // With no account, the name row shows an empty string.
-                item(scope, c -> UiComposables.text(account != null ? account.displayName : "", c));
-                item(scope, c -> button(R.string.profile_view_page, () -> model.openProfile(account.uid), c));
-                item(scope, c -> button(R.string.profile_appearance, () -> {
+                addText(rows, NAME_KEY, c -> UiComposables.text(account != null ? account.displayName : "", c));
+                addButton(rows, R.string.profile_view_page, () -> model.openProfile(account.uid));
+                addButton(rows, R.string.profile_appearance, () -> {
                     model.openPicker();
                     showColorPicker.setValue(true);
-                }, c));
+                });
                 break;
             case R.string.profile_tab_social:
-                item(scope, c -> button(R.string.profile_social_center_title, () -> showSocialCenter.setValue(true), c));
-                item(scope, c -> button(R.string.profile_friends_title, () -> showFriends.setValue(true), c));
-                item(scope, c -> button(R.string.profile_blocked_title, () -> showBlocked.setValue(true), c));
+                addButton(rows, R.string.profile_social_center_title, () -> showSocialCenter.setValue(true));
+                addButton(rows, R.string.profile_friends_title, () -> showFriends.setValue(true));
+                addButton(rows, R.string.profile_blocked_title, () -> showBlocked.setValue(true));
                 break;
             // Any resource other than the first two lands here, so the account rows are also the
             // fallback.
             default:
-                item(scope, c -> button(R.string.profile_devices_title, () -> showDevices.setValue(true), c));
-                item(scope, c -> button(R.string.profile_cloud_title, () -> showCloud.setValue(true), c));
-                item(scope, c -> button(R.string.profile_sign_out, model::signOut, c));
+                addButton(rows, R.string.profile_devices_title, () -> showDevices.setValue(true));
+                addButton(rows, R.string.profile_cloud_title, () -> showCloud.setValue(true));
+                addButton(rows, R.string.profile_sign_out, model::signOut);
                 break;
         }
+        emit(scope, rows);
         return Unit.INSTANCE;
     }
 
@@ -117,12 +131,37 @@
         void draw(Composer composer);
     }
 
-    private static void item(LazyListScope scope, Item item) {
-        // Each call adds one entry, whose content ignores its scope, index and flags and only
-        // draws item.
-        scope.items(1, null, null, (Function4) (itemScope, index, composer, changed) -> {
-            item.draw((Composer) composer);
-            return Unit.INSTANCE;
-        });
+    /** One entry of the list: the key that identifies it, the kind of content it draws, and the drawing. */
+    private static final class Row {
+        final Object key;
+        final Object contentType;
+        final Item item;
+
+        Row(Object key, Object contentType, Item item) {
+            this.key = key;
+            this.contentType = contentType;
+            this.item = item;
+        }
+    }
+
+    private static void addText(List<Row> rows, Object key, Item item) {
+        rows.add(new Row(key, CONTENT_TEXT, item));
+    }
+
+    private static void addButton(List<Row> rows, int label, Runnable action) {
+        // The label resource doubles as the key, so a button keeps its identity across tab switches.
+        rows.add(new Row(label, CONTENT_BUTTON, c -> button(label, action, c)));
+    }
+
+    private static void emit(LazyListScope scope, List<Row> rows) {
+        // All rows go in as one block. The key and content type of each index come from its row,
+        // and the content ignores its scope and flags and only draws the row at that index.
+        scope.items(rows.size(),
+                (Function1) index -> rows.get((Integer) index).key,
+                (Function1) index -> rows.get((Integer) index).contentType,
+                (Function4) (itemScope, index, composer, changed) -> {
+                    rows.get((Integer) index).item.draw((Composer) composer);
+                    return Unit.INSTANCE;
+                });
     }
 }
